The link can send booleans through addElement(boolean), but the receiving side has no matching way to read one back. The receiver can only read ints, so a flag sent from the other device cannot be read correctly. Receiving should support booleans just as sending does.

Sending and receiving are not symmetric. On the sending side, addElement has an int overload and a boolean overload, and both write through the DataOutputStream into one packet. On the receiving side, only getIntElement exists, and it calls dis.readInt(). Take a sender that writes a boolean followed by an int. Those values are packed as one byte and then four. The receiver has no way to take that single byte off the stream. For example, addElement(true) followed by addElement(5) produces the bytes 01 00 00 00 05. If the receiver reads them with getIntElement, the first call consumes 01 00 00 00 and returns 16777216. Everything after that is out of step.

The fix is a boolean reader that mirrors getIntElement: it calls dis.readBoolean() on the stream that startReceive already set up. It follows the same conventions as the existing reader. It catches any exception, prints a "read boolean data failed" message, and returns a default. That default is false, the boolean counterpart of the 0 that getIntElement returns. I considered making the read throw instead, but that would break the pattern of the other accessors, and callers do not expect exceptions from this class. With the new method, the same five bytes read as true from getBooleanElement and then 5 from getIntElement.

The comment in startReceive counts the 40-byte buffer only in ints. Now that booleans can be read, that comment is incomplete. A boolean takes one byte, so the buffer holds up to forty of them. Zero padding at the end of the buffer also reads back as false, not just as 0. I will update the comment so it stays accurate. Nothing else changes. The existing methods, the UUID, and the packet layout stay as they are, because the wire format was already defined by addElement(boolean).

A test should send a mix of booleans and ints and confirm that they read back in order with the correct values. It should also check that reading past the data returns false, because the buffer is zero-padded. Finally, it should check that calling getBooleanElement before any startReceive returns false instead of throwing, since the null stream is caught like any other failure.

@@ -109,6 +109,25 @@
 	}
 	
 	/**
+	 * get a boolean value of data element
+	 * @return value of the data element
+	 */
+	public boolean getBooleanElement()
+	{
+		// Returns false when the read fails, so a caller cannot tell a failure from a sent false.
+		boolean b = false;
+		try
+		{
+			b = dis.readBoolean();
+		}
+		catch (Exception e)
+		{
+			System.out.println("read boolean data failed");
+		}
+		return b;
+	}
+	
+	/**
 	 * start sending data
 	 */
 	public void startSend()
@@ -147,8 +166,9 @@
 	{
 		try
 		{
-			// Each packet is read into a fresh 40-byte buffer, so at most ten ints arrive; bytes
-			// beyond 40 are not seen, and unused bytes stay zero and read back as 0.
+			// Each packet is read into a fresh 40-byte buffer, so at most ten ints (or forty
+			// booleans, one byte each) arrive; bytes beyond 40 are not seen, and unused bytes stay
+			// zero and read back as 0 or false.
 			byte[] buf = new byte[40];   
 			l2capConnection.receive(buf);
 			bais = new ByteArrayInputStream(buf);
